ShowDevInfoPopup decodes the device status string only once, while it is being constructed. If the device reports a new status while the popup is open, the temperature, working state and error code on screen go stale, and the only way to show current values is to build another popup.

Please let callers pass a newer status string to an existing popup through `updateDevInfo`. The popup should never show a mix of two statuses, even when a new string cannot be decoded. A string that is too short should leave the displayed values alone. Constructing the popup must work as it does today.

The popup does all its decoding in the `init` block. It checks that `content` has at least 32 characters, cuts fixed slices out of it, converts each with `CommonUtils.hexStr2Str` and writes the results into the `TextView` fields. `content` is a plain constructor parameter and not a property, so nothing can run that code again once the object exists. The values on screen are therefore a snapshot of the moment of construction.

That is awkward for the values this popup displays. Temperature, working state and error code are the kind of thing that changes while someone is looking at them. The one caller I know of, `FastDeviceActivity`, keeps the popup in a `showDevInfoDialog` property and creates it with `ShowDevInfoPopup(this, datas)`. It already holds a reference on which it could call something when new data comes in, but today the popup has nothing suitable to call.

The natural step is to move the decoding out of `init` into a public method, `updateDevInfo`, and have `init` call it once. The slice positions and labels then stay in one place, and the first display and every later one follow the same path. The alternative is for the caller to dismiss the popup and build another for each status, which would probably flicker and would discard a window that is perfectly usable. A second decoding routine just for refreshes would duplicate the offsets, and the two copies could drift apart.

Moving the code unchanged is not quite enough, because the present order alternates between converting and writing. Temperature, water and time are written first, and only then is the state slice parsed with `toInt()`, which throws if the converted text is not a decimal integer. During construction this does little harm, since the exception means the caller never receives the popup. On a popup that is already open, the same exception would leave a new temperature next to an old state. So I convert all seven slices into local values first and touch the fields only afterwards.

Take a popup whose state slice converts to "1", so it shows 开机, followed by a newer string whose state slice converts to "2". Under the present code the open popup keeps 开机, because the second string has no way in. With `updateDevInfo`, `stateCode` becomes 2 and the field changes to 煮茶, along with the other six fields from the same string.

Now take a newer string whose LED slice, characters 24 to 26, converts to text that `toInt()` rejects. If the present statements were simply run again, temperature, water, time and state would already be replaced when the exception came, while LED, number and error would still belong to the earlier status. With the conversions first, the exception leaves `updateDevInfo` before any field is written, and all seven keep their previous values. I let the exception reach the caller, as the constructor does now, because swallowing it would hide a malformed status.

The length check keeps its bound. A string of 31 characters is ignored and one of 32 is decoded. During construction, a short string still means that no field is filled in. On a later call it means that the fields keep what they show, which suits a truncated message better than blanking the popup would. The method's comment states this, because a caller would otherwise have to guess.

Null handling stays where it is. The constructor accepts a `String?` and throws a `NullPointerException` through `!!` when it is null, after the gravity and outside-dismiss settings have been applied. I keep that `!!` in `init`, at the same point in the sequence. `updateDevInfo` itself takes a non-null `String`, so a Kotlin caller with a nullable value has to decide what a missing status means before calling it.

The constructor's `context` is also out of reach from a method, and the three unit strings need it for `getString`. Inside a method, the name `context` would probably resolve to something inherited from `BasePopupWindow`, which may not be the same object that was passed in. I prefer to hold the constructor argument in a small private property, `textContext`, so that the strings come from the same source as before. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init` to be set when the first decode runs.

Two comments need attention. The one at the top of the file says that the `init` block does the cutting, which will no longer be true. The one inside the state `when` explains the `toInt()` failure, and that explanation belongs next to the conversions once they move. The method also writes to views, so its comment asks for the main thread. Device messages may well arrive on another thread, and whoever connects this to the data source has to check that.

Tests should pin down three things: a second valid string replaces all seven fields, a 31-character string changes none of them, and a string with one slice that cannot be parsed throws and also changes none. A check that constructing with a string and constructing then updating with that same string give equal texts would protect the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that decodes one status string from the device into readable fields:
  * temperature, water amount, brew time, working state, LED state, device number and error code.
- * The init block cuts fixed character ranges out of the string and passes each through
+ * updateDevInfo cuts fixed character ranges out of the string and passes each through
  * CommonUtils.hexStr2Str. It writes the results into TextViews that onViewCreated looks up from
- * popup_show_devinfo. Both buttons only dismiss the popup.
+ * popup_show_devinfo. The init block calls it once, and callers can call it again with a newer
+ * status string. Both buttons only dismiss the popup.
  */
 package com.jalvetec.tea.popup
 
@@ -25,25 +26,44 @@
     private var devInfoNum: TextView? = null
     private var devInfoError: TextView? = null
 
+    // Supplies the unit strings. It must stay above the init block, which already needs it.
+    private val textContext: Context? = context
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideDismiss(true)
-        // content must not be null, since the !! throws a NullPointerException then. Under 32
-        // characters no field is filled in. At 32 or more, characters 12 to 30 are read in slices
-        // of 2 or 4: temperature 12–14, water 14–18, time 18–22, then state, LED, number and error
-        // at two characters each.
-        if(content?.length!! >= 32){
+        // content must not be null, since the !! throws a NullPointerException then.
+        updateDevInfo(content!!)
+    }
+
+    /**
+     * Fills the fields from a status string. It can be called again with a newer string while the
+     * popup is open, on the main thread. Under 32 characters every field keeps what it shows.
+     */
+    fun updateDevInfo(content: String) {
+        // At 32 characters or more, characters 12 to 30 are read in slices of 2 or 4: temperature
+        // 12–14, water 14–18, time 18–22, then state, LED, number and error at two characters each.
+        if(content.length >= 32){
+            // Every slice is converted before the first field is written, so a failure here cannot
+            // leave a mix of two statuses. toInt() throws if the text is not a decimal integer.
+            val temperatureValue = CommonUtils.hexStr2Str(content.substring(12,14))
+            val waterValue = CommonUtils.hexStr2Str(content.substring(14,18))
+            val timeValue = CommonUtils.hexStr2Str(content.substring(18,22))
+            val stateCode = CommonUtils.hexStr2Str(content.substring(22,24))?.toInt()
+            val colorCode = CommonUtils.hexStr2Str(content.substring(24,26))?.toInt()
+            val numValue = CommonUtils.hexStr2Str(content.substring(26,28))
+            val errorCode = CommonUtils.hexStr2Str(content.substring(28,30))?.toInt()
+
             //温度
-            temperature?.text = context?.getString(R.string.unit_c,CommonUtils.hexStr2Str(content.substring(12,14)))
+            temperature?.text = textContext?.getString(R.string.unit_c,temperatureValue)
             //出水量
-            devInfoWater?.text = context?.getString(R.string.unit_ml,CommonUtils.hexStr2Str(content.substring(14,18)))
+            devInfoWater?.text = textContext?.getString(R.string.unit_ml,waterValue)
             //泡煮时间
-            devInfoTime?.text = context?.getString(R.string.unit_time,CommonUtils.hexStr2Str(content.substring(18,22)))
+            devInfoTime?.text = textContext?.getString(R.string.unit_time,timeValue)
             //工作状态
-            when(CommonUtils.hexStr2Str(content.substring(22,24))?.toInt()){
-                // The converted text is parsed with toInt(), which throws if it is not a decimal
-                // integer. A null result from the safe call, or any number outside 0 to 6, takes
-                // the else branch and shows the OTA upgrade label.
+            when(stateCode){
+                // A null code, or any number outside 0 to 6, takes the else branch and shows the
+                // OTA upgrade label.
                 0 -> devInfoState?.text = "待机"
                 1 -> devInfoState?.text = "开机"
                 2 -> devInfoState?.text = "煮茶"
@@ -54,7 +74,7 @@
                 else -> devInfoState?.text = "OTA升级"
             }
             //LED灯状态
-            when(CommonUtils.hexStr2Str(content.substring(24,26))?.toInt()){
+            when(colorCode){
                 // Same scheme for the LED slice: 0 and 1 mean off and on, 2 to 6 are colours, and
                 // anything else, null included, shows silver.
                 0 -> devInfoColor?.text = "关闭"
@@ -67,9 +87,9 @@
                 else -> devInfoColor?.text = "银"
             }
             //设备编号
-            devInfoNum?.text = CommonUtils.hexStr2Str(content.substring(26,28))
+            devInfoNum?.text = numValue
             //错误代码
-            when(CommonUtils.hexStr2Str(content.substring(28,30))?.toInt()){
+            when(errorCode){
                 // Codes 0 and 1 share one label, as do 3 and 4. Any other value, null included,
                 // reads as no fault.
                 0,1 -> devInfoError?.text = "入水NTC异常"
